The contacts state observer is hard to extend safely. Its kind is a bare number that callers must remember: 0, 1, 2, or anything else for the error snackbar. The four full-screen states (content, loading, no contacts, loading error) each repeat the same spinner, group and error-view steps, differing only in which group is visible and which text appears. A fix to one copy can easily miss the others. Callers should be able to name the kind they want, and the full-screen states should share one layout routine. What each state and kind shows on screen must not change.

Today `onChanged` switches on `kind` with literal labels `case 0`, `case 1`, `case 2` and `default`. Whoever builds a `ContactsStateObserver` passes a bare int, and nothing in the class tells them which number means state, contact list, conversation request or error. The header comment explains it, but a number in a constructor call still says nothing at the call site. Any kind outside the first three silently becomes the error branch, so a typo does not fail. It builds a snackbar.

The larger problem is inside the kind-0 branch. Ordinals 0, 1, 3 and 4 each run the same sequence. They look up `swipeRefreshLayout` and call `setRefreshing(false)`, look up `groupBase` and check it with `k_2.d(..., "groupBase")`, set its visibility, do the same for `groupLoading`, and then call either `hideErrorViews()` or `showErrorViews()`. For 3 and 4 they also set the text of `tvError`. The four copies differ only in two visibilities and one optional string resource. That is about forty lines of near-identical code with numbered locals from `group` to `group8` and `swipeRefreshLayout` to `swipeRefreshLayout5`. The cost shows the moment someone changes the layout, for example by adding another view that must hide while loading. They must find and edit four places, and if they miss one, that state leaves a stale view on screen.

My plan is to give the kinds names as public static final constants and to collapse the four full-screen layouts into one private helper. The constants are `KIND_STATE = 0`, `KIND_CONTACTS = 1`, `KIND_CONVERSATION = 2` and `KIND_ERROR = 3`. The constructor still takes an int, so every existing caller that passes a literal keeps working unchanged. New callers can write the name instead. `KIND_ERROR` gets its own label next to `default`, so the error kind is explicit, while any other unknown value still falls through to the snackbar as it does now. I am not turning the kind into an enum. That would change the constructor signature that other code relies on.

The helper, `showLayout(owner, baseVisible, loadingVisible, errorTextId)`, runs the exact sequence the copies run now and in the same order. It stops the spinner, sets `groupBase` with the same null-check message, and sets `groupLoading` the same way. It then calls `hideErrorViews()` when `errorTextId` is 0. Otherwise it calls `showErrorViews()` and puts `owner.getString(errorTextId)` into `tvError`. Order matters here. For the error states, the current code shows the error views before it sets the text, and I keep that. A second small helper, `setRefreshing(owner, refreshing)`, owns the spinner lookup. `showLayout` uses it, and so does ordinal 2, which today looks up the spinner and calls `setRefreshing(true)` by hand.

I thought about other shapes. One was a pair of helpers, one for content or loading and one for errors. That splits the sequence again and brings back the drift risk between the two. Another was a boxed `Integer` for the error text, with null meaning hide. That works, but it needs boxing for no gain. I chose a plain int with 0 as the "no error" marker. Android resource ids are never 0, so 0 cannot collide with a real string.

I also considered matching the State constants by name instead of by ordinal. That would remove the fragility the header comment warns about. But it ties this class to the enum's constant names, which is a separate decision, so I leave it out. The switch stays on `state.ordinal()`, and the header's warning about reordering stays true. I extend the header with a sentence about the named kinds and the shared layout routine.

Ordinal 2 deliberately stays different. It only starts the spinner and leaves every group and the error views as they were. The existing comment above `case 1` says exactly this, so I must not route ordinal 2 through `showLayout`. That would hide groups during a pull-to-refresh. It calls only `setRefreshing(owner, true)`.

Here is a worked example with a State of ordinal 3. Under the current lines, the spinner stops, `groupBase` becomes `View.GONE`, `groupLoading` becomes `View.GONE`, `showErrorViews()` runs, and `tvError` receives the `messenger_contact_no_contacts` string. Under the new lines, the branch calls `showLayout(owner, false, false, R.string.messenger_contact_no_contacts)`. `baseVisible` false gives `View.GONE`, `loadingVisible` false gives `View.GONE`, and the id is non-zero, so `showErrorViews()` runs and the same text is set. Ordinal 0 maps to `showLayout(owner, true, false, 0)`. That gives `groupBase` `View.VISIBLE`, `groupLoading` `View.GONE`, and `hideErrorViews()`, the same as today.

A second example is the kind dispatch. An observer built with kind 1 reaches the `case KIND_CONTACTS` label, whose value is 1. It runs the unchanged contact-update body: cancel any previous `scope`, then launch `UpdateContactListContinuation` tied to the view lifecycle owner. An observer built with 3 hits `case KIND_ERROR`. One built with 7 hits `default`. Both reach the same snackbar code, which today both reach through `default` alone.

I keep the `k_2.d` checks with their "groupBase" and "groupLoading" messages. If a group is somehow missing, the failure reads exactly as it does now. `k_2.e(owner, "this$0")`, the unused `defaultIndex` locals and the casts at the top of each branch stay where they are. The bodies for kinds 1, 2 and the error branch do not change at all. Only their case labels gain names. Null state values still skip the whole inner switch, because the `if (state != null)` guard stays untouched.

Both helpers are static and take the fragment explicitly. The case-0 branch already works through a local `owner` cast from the field, and passing that local keeps the helpers free of any dependence on `kind`. They call only what the branch calls now: `_$_findCachedViewById`, `hideErrorViews`, `showErrorViews`, `getString`, `setRefreshing` and `setVisibility`. All of these are reachable from this class in the same package. Nothing new is imported.

Some comments need a check. The comment on ordinals 3 and 4 still holds: they share a layout and differ only in the `tvError` text, which is now even more visible because the only difference is the resource argument. The comment on ordinals 0 to 4 also still describes the behaviour. The new constants get a short comment saying `KIND_ERROR` names the default branch and that unknown kinds still build the snackbar.

A test should pin down, for each ordinal 0 to 4, the spinner state, the visibility of both groups, whether the error views are shown or hidden, and the `tvError` text. Ordinal 2 must leave previously set group visibilities untouched. Separate checks should confirm that the constants keep the values 0, 1, 2 and 3, that kinds 3 and some larger number both produce a snackbar, and that a null State, list or request still changes nothing.

@@ -4,7 +4,9 @@
  * the error views. Kind 1 starts an update of the contact list, and kind 2 opens a chat for a
  * conversation request. Any other kind builds a short general-error snackbar. The first three
  * kinds ignore null values. Because state is matched by ordinal, reordering the State constants
- * changes which layout each one produces.
+ * changes which layout each one produces. Each kind has a named constant, and the four states that
+ * replace the whole screen share one layout routine, so their spinner, group and error-view steps
+ * cannot drift apart.
  */
 package contacts;
 
@@ -31,6 +33,13 @@
 
 public final class ContactsStateObserver implements Observer {
 
+    // Kinds understood by onChanged. KIND_ERROR names the default branch, so any kind other than
+    // the first three still builds the error snackbar.
+    public static final int KIND_STATE = 0;
+    public static final int KIND_CONTACTS = 1;
+    public static final int KIND_CONVERSATION = 2;
+    public static final int KIND_ERROR = 3;
+
     public final int kind;
     public final ContactsFragment owner;
     public ContactsStateObserver(ContactsFragment owner, int kind) {
@@ -43,7 +52,7 @@
         // Each kind assumes its own value type, so an observer attached to a stream of the wrong
         // type fails on the cast.
         switch (kind) {
-            case 0:
+            case KIND_STATE:
                 final ContactsFragment owner = (ContactsFragment) this.owner;
                 final ContactsViewModel.State state = (ContactsViewModel.State) value;
                 int defaultIndex = ContactsFragment.DEFAULT_INDEX;
@@ -54,66 +63,29 @@
                     // and 3 and 4 the error views with different texts.
                     switch (state.ordinal()) {
                         case 0:
-                            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) owner._$_findCachedViewById(R.id.swipeRefreshLayout);
-                            swipeRefreshLayout.setRefreshing(false);
-                            Group group = (Group) owner._$_findCachedViewById(R.id.groupBase);
-                            k_2.d(group, "groupBase");
-                            group.setVisibility(View.VISIBLE);
-                            Group group2 = (Group) owner._$_findCachedViewById(R.id.groupLoading);
-                            k_2.d(group2, "groupLoading");
-                            group2.setVisibility(View.GONE);
-                            owner.hideErrorViews();
+                            showLayout(owner, true, false, 0);
                             break;
                         // Ordinal 1 hides the content behind the loading group and stops the
                         // spinner. Ordinal 2, by contrast, leaves every group as it was.
                         case 1:
-                            SwipeRefreshLayout swipeRefreshLayout2 = (SwipeRefreshLayout) owner._$_findCachedViewById(R.id.swipeRefreshLayout);
-                            swipeRefreshLayout2.setRefreshing(false);
-                            Group group3 = (Group) owner._$_findCachedViewById(R.id.groupBase);
-                            k_2.d(group3, "groupBase");
-                            group3.setVisibility(View.GONE);
-                            Group group4 = (Group) owner._$_findCachedViewById(R.id.groupLoading);
-                            k_2.d(group4, "groupLoading");
-                            group4.setVisibility(View.VISIBLE);
-                            owner.hideErrorViews();
+                            showLayout(owner, false, true, 0);
                             break;
                         case 2:
-                            SwipeRefreshLayout swipeRefreshLayout3 = (SwipeRefreshLayout) owner._$_findCachedViewById(R.id.swipeRefreshLayout);
-                            swipeRefreshLayout3.setRefreshing(true);
+                            setRefreshing(owner, true);
                             break;
                         // Ordinals 3 and 4 share a layout, with base and loading hidden and the
                         // error views shown. Only the tvError text differs: no contacts for 3,
                         // loading error for 4.
                         case 3:
-                            SwipeRefreshLayout swipeRefreshLayout4 = (SwipeRefreshLayout) owner._$_findCachedViewById(R.id.swipeRefreshLayout);
-                            swipeRefreshLayout4.setRefreshing(false);
-                            Group group5 = (Group) owner._$_findCachedViewById(R.id.groupBase);
-                            k_2.d(group5, "groupBase");
-                            group5.setVisibility(View.GONE);
-                            Group group6 = (Group) owner._$_findCachedViewById(R.id.groupLoading);
-                            k_2.d(group6, "groupLoading");
-                            group6.setVisibility(View.GONE);
-                            owner.showErrorViews();
-                            TextView textView = (TextView) owner._$_findCachedViewById(R.id.tvError);
-                            textView.setText(owner.getString(R.string.messenger_contact_no_contacts));
+                            showLayout(owner, false, false, R.string.messenger_contact_no_contacts);
                             break;
                         case 4:
-                            SwipeRefreshLayout swipeRefreshLayout5 = (SwipeRefreshLayout) owner._$_findCachedViewById(R.id.swipeRefreshLayout);
-                            swipeRefreshLayout5.setRefreshing(false);
-                            Group group7 = (Group) owner._$_findCachedViewById(R.id.groupBase);
-                            k_2.d(group7, "groupBase");
-                            group7.setVisibility(View.GONE);
-                            Group group8 = (Group) owner._$_findCachedViewById(R.id.groupLoading);
-                            k_2.d(group8, "groupLoading");
-                            group8.setVisibility(View.GONE);
-                            owner.showErrorViews();
-                            TextView textView2 = (TextView) owner._$_findCachedViewById(R.id.tvError);
-                            textView2.setText(owner.getString(R.string.messenger_contact_loading_error));
+                            showLayout(owner, false, false, R.string.messenger_contact_loading_error);
                             break;
                     }
                 }
                 break;
-            case 1:
+            case KIND_CONTACTS:
                 final ContactsFragment owner2 = (ContactsFragment) this.owner;
                 final List list = (List) value;
                 int defaultIndex2 = ContactsFragment.DEFAULT_INDEX;
@@ -134,7 +106,7 @@
                     owner2.scope = fg.a_2.r(e.d_2.i(viewLifecycleOwner), null, 0, new UpdateContactListContinuation(owner2, list, null), 3, null);
                 }
                 break;
-            case 2:
+            case KIND_CONVERSATION:
                 final ContactsFragment owner3 = (ContactsFragment) this.owner;
                 final ConversationRequest request = (ConversationRequest) value;
                 int defaultIndex3 = ContactsFragment.DEFAULT_INDEX;
@@ -153,6 +125,7 @@
                     owner3.startActivity(ChatActivity.createIntent(context, name, request));
                 }
                 break;
+            case KIND_ERROR:
             default:
                 final ContactsFragment owner4 = (ContactsFragment) this.owner;
                 final Void error = (Void) value;
@@ -174,4 +147,30 @@
                 break;
         }
     }
+
+    // Stops the pull spinner and applies one full-screen layout: groupBase and groupLoading get the
+    // given visibilities, and the error views are hidden when errorTextId is 0 or shown with that
+    // text otherwise. Resource ids are never 0, so 0 cannot stand for a real string.
+    private static void showLayout(ContactsFragment owner, boolean baseVisible, boolean loadingVisible, int errorTextId) {
+        setRefreshing(owner, false);
+        Group groupBase = (Group) owner._$_findCachedViewById(R.id.groupBase);
+        k_2.d(groupBase, "groupBase");
+        groupBase.setVisibility(baseVisible ? View.VISIBLE : View.GONE);
+        Group groupLoading = (Group) owner._$_findCachedViewById(R.id.groupLoading);
+        k_2.d(groupLoading, "groupLoading");
+        groupLoading.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
+        if (errorTextId == 0) {
+            owner.hideErrorViews();
+        } else {
+            owner.showErrorViews();
+            TextView textView = (TextView) owner._$_findCachedViewById(R.id.tvError);
+            textView.setText(owner.getString(errorTextId));
+        }
+    }
+
+    // Starts or stops the pull spinner. Ordinal 2 is the only state that starts it.
+    private static void setRefreshing(ContactsFragment owner, boolean refreshing) {
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) owner._$_findCachedViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout.setRefreshing(refreshing);
+    }
 }
